Joining an activity can cost the user a free activity time and give nothing back. When every piece is already at its limit, the piece table yields a prize worth nothing, and the activity call returns an empty result. The free time is still taken. A user who has collected all pieces loses times on each tap. The doc comment promises that nothing changes in that case.

An activity should only take a time when it actually hands out a piece. Plain piece rewards and the case where no times are left should behave as they do today.

Today `joinActivity` does three things in order. It reads the current user and returns an empty dto when `getFreeActivityTimes()` is zero or below. Otherwise it lowers the free times by one through `setFreeActivityTimes`. Only then does it hand over to `computePiece(large)`. The decrement always happens before anything is known about the prize.

`computePiece` draws from `pieceRewards`, reads `realValue().intValue()`, and returns `RewardPrizeDto.empty()` when that value is zero or below. That empty outcome is expected. The piece table built by `piece(int weight)` has the fallback `prize(RewardType.Null, 0, 0, 0)`, and its comment says that when every piece is at the limit the result is nothing. So the empty path in `computePiece` is a normal outcome, not a rare error. `joinActivity` has already spent the time by the point that outcome comes back.

The cause is plain ordering. The cost is paid before the draw, and nothing gives it back when the draw comes up empty. The method's comment says "with none left nothing changes". That matches the guard, but it hides the second case: a time is lost for an empty prize. The activity call is reached from the web side as `joinActivity(true)`, with the dto serialised to JSON. The page then sees an empty dto, while the user's free-time counter has silently dropped.

A concrete case shows it. Take a user with one free activity time and every piece at its limit. Under the present lines the guard passes because 1 is above 0. Free times are set to 0. The draw returns the Null prize with value 0, and the call returns the empty dto (type `Null`, value 0, index -1). The user now has no times left and got nothing.

Under the new lines the same guard passes, and the draw happens first. The value of 0 sends the call back with the same empty dto, and free times are never touched, so they stay at 1. The returned dto is identical in both versions. Only the user state differs, which is exactly the point.

A second case checks that the normal path is unchanged. Take a user with two free times and a draw that gives value 2 at index 3. Today free times go to 1, `piece[3]` grows by 2, and the dto is `PIECE`, 2, 3. After the change the draw is non-empty, so free times go to 1, `piece[3]` grows by 2, and the dto is `PIECE`, 2, 3. Free times are still written before the pieces, as today, so the order of writes to the user holds too.

I see three ways to fix this. The first keeps the current order and puts the time back when `computePiece` returns an empty dto. That writes the user twice for a no-op, and the counter passes through a wrong state in between. `setFreeActivityTimes` probably persists, so I would rather never write the wrong value.

The second checks up front whether every piece is at its limit. But the limit is not defined here. It is probably inside the piece reward type behind `selectPrize`, and duplicating that knowledge would let the two drift apart.

The third draws first and pays only when the draw is worth something. It relies on the very signal `computePiece` already uses, the value being zero or below. That is the one I take.

To draw first without duplicating the piece-awarding code, I move the body of `computePiece` into one private helper. The helper takes the `large` flag and a flag saying whether an activity time is to be taken. It picks, reads `realValue()` once, and returns the empty dto when the value is zero or below. Otherwise it takes the time if asked, then adds the value at the prize's index and returns the `PIECE` dto as before. `computePiece` calls the helper without taking a time. `joinActivity` keeps its own guard for zero times and then calls the helper asking for a time.

I deliberately read `realValue()` only once per draw, as the present code does. `PrizeTable.pick` resets the prize so each pick is fresh. I cannot be sure `realValue()` returns the same number when called twice, so a design that checked the value in one place and applied it in another could disagree with itself. Keeping the check, the payment and the award in one method avoids that.

The guard for zero free times stays before the draw, on purpose. A user with no times left should not consume a random draw. They get the same empty dto with no side effects, as today. Negative free times also still hit that guard, because the comparison stays `<= 0`.

Callers see no signature change. `computePiece(boolean)` and `joinActivity(boolean)` keep their names, parameters and return types. For `computePiece` the behaviour is identical, since it never touched activity times and still doesn't. For `joinActivity`, the only observable difference is the free-time count after an empty draw, which no longer drops. The dto returned in every case is the same as before.

I also rewrite the `joinActivity` comment. It should state that nothing changes and the time is kept both when no times are left and when the draw is worth nothing. The `computePiece` comment stays accurate as it is.

A test should pin down the motivating case. Put a user with some free times into a state where the piece draw is empty, probably by setting every piece at or above the table's top trigger. Call `joinActivity`, then assert that the dto is the empty one and the free-time count is unchanged. A second case should assert that a non-empty draw still lowers free times by exactly one and adds the returned value at the returned index. The existing zero-times case should still return empty and leave the count at zero.

@@ -98,28 +98,41 @@
      * Picks a piece prize and adds it to the user's piece at its index.
      */
     public static RewardPrizeDto computePiece(boolean large) {
+        return awardPiece(large, false);
+    }
+
+    /**
+     * Takes one of the user's free activity times for a piece prize. With none left, or when the
+     * prize drawn is worth nothing (as when every piece is at its limit), nothing changes and the
+     * time is kept.
+     */
+    public static RewardPrizeDto joinActivity(boolean large) {
+        SolvotoUser user = UserHolder.currentUser;
+        if (user.getFreeActivityTimes() <= 0) {
+            return RewardPrizeDto.empty();
+        }
+        return awardPiece(large, true);
+    }
+
+    /**
+     * Picks a piece prize and, only when it is worth something, adds it to the user's piece at its
+     * index; when takesActivityTime is set, one free activity time is taken along with it, so an
+     * empty pick never costs the user a time.
+     */
+    private static RewardPrizeDto awardPiece(boolean large, boolean takesActivityTime) {
         PrizeValue prize = pieceRewards.pick(large);
         int value = prize.realValue().intValue();
         if (value <= 0) {
             return RewardPrizeDto.empty();
         }
         SolvotoUser user = UserHolder.currentUser;
+        if (takesActivityTime) {
+            user.setFreeActivityTimes(user.getFreeActivityTimes() - 1);
+        }
         List<Integer> piece = user.getPiece();
         piece.set(prize.getIndex(), piece.get(prize.getIndex()) + value);
         user.setPiece(piece);
         return new RewardPrizeDto(RewardType.PIECE, value, prize.getIndex());
-    }
-
-    /**
-     * Takes one of the user's free activity times for a piece prize; with none left nothing changes.
-     */
-    public static RewardPrizeDto joinActivity(boolean large) {
-        SolvotoUser user = UserHolder.currentUser;
-        if (user.getFreeActivityTimes() <= 0) {
-            return RewardPrizeDto.empty();
-        }
-        user.setFreeActivityTimes(user.getFreeActivityTimes() - 1);
-        return computePiece(large);
     }
 
     private static RewardOption option(int order, int chancePercent, Integer... ids) {
